The signed-area (shoelace) sum in the polygon inset routine is written out twice by hand: once mixed into the centroid loop and once for the inside-out check. Compute it in one clearly named place, so both uses read as what they are and cannot drift apart. Results must stay the same.

Right now `inset` computes twice the signed area of the input polygon inside the same loop that sums the vertex coordinates for the centre. That loop needs the `j = (i + 1) % n` neighbour index only for the area term. Further down, the same shoelace expression is retyped, this time over `out`, into a local `check`, and then compared with `area2`. Both are the same formula written out twice, with `pts` and `out` swapped. A reader has to compare the two expressions character by character to be sure they agree, and a later fix to one could easily miss the other.

I want a small private static helper that returns twice the signed area of a flat x, y array, with a comment saying that its sign is the orientation. With it, `area2` is one call. The centroid loop keeps only its two sums and loses the neighbour index. The inside-out test becomes `signedArea2(out) * area2 <= 0`, which reads as "the orientation flipped or collapsed". I put the helper directly after `inset`, next to its only user. I considered making the helper compute the centroid as well, but that would couple two unrelated quantities again, which is the problem I am removing.

Behaviour must not change. The helper adds the same terms in the same order, i from 0 to n - 1, so the float results match the old ones exactly. The `d <= 0f || n < 3` early return still runs before any area is computed, so the helper never sees fewer than three points from this path. `out` has the same length as `pts`, so using `pts.length / 2` inside the helper gives the same n as before. Callers such as `update` and the path building see identical points.

As an example, take the square (0,0), (10,0), (10,10), (0,10). The helper gives 0 + 100 + 100 + 0 = 200, the same `area2` as the inline sum. With d = 2, `out` is (2,2), (8,2), (8,8), (2,8), whose signed area doubled is 72. The product is positive, so the inset corners are kept, as before. A test should run `inset` on a few convex shapes and padding values and compare the results with known coordinates, so that the refactor is pinned to the existing results.

@@ -130,11 +130,9 @@
         if (d <= 0f || n < 3) {
             return pts.clone();
         }
-        float area2 = 0f;
+        float area2 = signedArea2(pts);
         float cx = 0f, cy = 0f;
         for (int i = 0; i < n; i++) {
-            int j = (i + 1) % n;
-            area2 += pts[2 * i] * pts[2 * j + 1] - pts[2 * j] * pts[2 * i + 1];
             cx += pts[2 * i];
             cy += pts[2 * i + 1];
         }
@@ -169,18 +167,24 @@
             }
         }
         // If the padding turned the polygon inside out, it has no room left: keep its centre.
-        float check = 0f;
-        for (int i = 0; i < n; i++) {
-            int j = (i + 1) % n;
-            check += out[2 * i] * out[2 * j + 1] - out[2 * j] * out[2 * i + 1];
-        }
-        if (check * area2 <= 0) {
+        if (signedArea2(out) * area2 <= 0) {
             for (int i = 0; i < n; i++) {
                 out[2 * i] = cx;
                 out[2 * i + 1] = cy;
             }
         }
         return out;
+    }
+
+    /** Twice the signed area of a polygon (shoelace formula); its sign gives the orientation. */
+    private static float signedArea2(float[] pts) {
+        int n = pts.length / 2;
+        float sum = 0f;
+        for (int i = 0; i < n; i++) {
+            int j = (i + 1) % n;
+            sum += pts[2 * i] * pts[2 * j + 1] - pts[2 * j] * pts[2 * i + 1];
+        }
+        return sum;
     }
 
     private static PointF intersect(PointF p, PointF r, PointF q, PointF s) {
